A feedback send result can be built with a null messageId, status or csatId, and nothing says so at that point. The problem only shows up later, when the result is hashed, for example as a map key or set member. It then fails with a bare NullPointerException that does not say which field was missing or which result it came from. We need the missing required fields reported when the result is created. A later hashing failure should name the field and describe the offending result, so these bad results can be traced back to where they were built.

Today the constructor passes status to the base constructor and assigns the four fields with no checks and no output. The class comment and the note on resultText make clear that resultText is the one field hashCode tolerates being null. In hashCode, messageId, status and csatId are dereferenced directly through messageId.hashCode(), status.hashCode() and csatId.hashCode(). So the contract says three fields are required, but nothing enforces or reports it. A result missing one of them looks perfectly healthy until something hashes it.

The caller that builds these results is Kotlin code in the live chat sender. Arguments flowing in from Java-typed or platform-typed values can probably reach this constructor as null without the Kotlin compiler complaining. When that happens, the failure is separated from its cause in both time and place. The stack trace points at hashCode inside whatever collection operation triggered it, and the exception carries no field name and no picture of the object.

I want two things. At construction I want a warning that lists exactly which required fields are null and includes the full description of the result. The existing toString already produces that description, and it handles null fields safely because string concatenation prints them as null. When everything is present I want a FINE-level trace of the created result, guarded by isLoggable so the string is only built when someone asked for it. I use java.util.logging from the standard library because the file uses no other logging library. A new dependency would be out of place here.

Second, hashCode should keep failing exactly where it fails today and with the same exception type, but with a message. I route each required field through a small private helper, hashOfRequired. It returns value.hashCode() for a non-null value and otherwise throws a NullPointerException naming the field and embedding toString. The call order matches the current expression: messageId, then status, then, after the resultText branch, csatId. So when several fields are null, the field reported is the same one that would have blown up before. For non-null values the arithmetic is identical, since Object.hashCode dispatches to the same override. I deliberately do not log inside hashCode. The constructor has already warned about the same object, and logging on every failed hash would duplicate that report.

I considered throwing from the constructor instead of warning. That would change behaviour for the sender: it would turn results that are created and only sometimes hashed into immediate failures. The task asks for visibility, not for a stricter contract. I also considered adding the checks to equals. But equals uses Intrinsics.areEqual, which is already null-safe, so it never fails and there is nothing to diagnose there.

To keep the constructor readable, the list of missing fields comes from a private describeMissingFields helper. It joins the names of the null required fields with a comma and a space, in declaration order, and returns an empty string when none are missing. The constructor calls toString only after all four assignments. The class is final, so no subclass can observe a half-built object through that call.

Take a result built with messageId "m1", a valid status, resultText null and csatId null. Today construction is silent, and hashing throws a NullPointerException from csatId.hashCode() with no message of our own. Under the new lines construction logs "SendFeedbackMessageResult created without csatId; hashCode will fail for SendFeedbackMessageResult(messageId=m1, status=…, resultText=null, csatId=null)". Hashing then throws a NullPointerException whose message starts "SendFeedbackMessageResult.csatId is null; cannot hash". With messageId and csatId both null, the warning lists "messageId, csatId", and hashing reports messageId, as the current code would fail on it first.

For a fully populated result with resultText "thanks", nothing changes except an optional FINE record. hashCode still yields ((h(messageId) * 31 + h(status)) * 31 + h("thanks")) * 31 + h(csatId), and the existing comment about a null resultText contributing 0 stays accurate.

A test should pin down several things. A fully populated instance hashes to the same value as the plain formula. A null csatId produces a NullPointerException whose message contains "csatId". When several required fields are null, the reported field follows the evaluation order. A handler attached to the class logger should receive one WARNING naming the missing fields, and no warning for a complete result. toString, equals and the public fields are untouched, so the caller keeps compiling and getting the same values.

@@ -5,8 +5,13 @@
  */
 package app.chat.send;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 public final class SendFeedbackMessageResult extends SendMessageResult {
+    private static final Logger LOGGER = Logger.getLogger(SendFeedbackMessageResult.class.getName());
+
     public final String messageId;
     /**
      * Set to the same value passed to the base constructor, so getStatus here and the base field
@@ -50,7 +55,7 @@
     }
 
     public int hashCode() {
-        int baseHash = (this.messageId.hashCode() * 31 + this.status.hashCode()) * 31;
+        int baseHash = (hashOfRequired(this.messageId, "messageId") * 31 + hashOfRequired(this.status, "status")) * 31;
         String resultText = this.resultText;
         int resultTextHash;
         // A null resultText contributes 0, so a result without text still hashes; with baseHash B
@@ -61,7 +66,7 @@
             resultTextHash = resultText.hashCode();
         }
 
-        return (baseHash + resultTextHash) * 31 + this.csatId.hashCode();
+        return (baseHash + resultTextHash) * 31 + hashOfRequired(this.csatId, "csatId");
     }
 
     public String toString() {
@@ -75,5 +80,38 @@
         this.status = status;
         this.resultText = resultText;
         this.csatId = csatId;
+        String missing = describeMissingFields();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("SendFeedbackMessageResult created without " + missing + "; hashCode will fail for " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + this);
+        }
+    }
+
+    private String describeMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (this.messageId == null) {
+            missing.append("messageId");
+        }
+        if (this.status == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("status");
+        }
+        if (this.csatId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("csatId");
+        }
+        return missing.toString();
+    }
+
+    private int hashOfRequired(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("SendFeedbackMessageResult." + fieldName + " is null; cannot hash " + this);
+        }
+        return value.hashCode();
     }
 }
